A page that calls downloadApp with autoinstall set to false gets the APK onto the device but has no way to open it afterwards: asking again is refused with "APP已存在". Pages need a checkAppStatus method that says whether the APK for a scheme is already downloaded, and an installApp method that opens the system installer for it and reports success or failure. The final downloadApp result should also carry a "downloaded" flag, delivered only once the APK can be installed, so a page knows when to offer the install. Existing calls must keep working as they do.

The gap shows at the end of downloadApp. The autoinstall option is read with a default of true, so a page may turn it off and choose its own moment for the install. Nothing lets it act on that choice later, though. The only installer launch is the private invokeSystemInstallerAsync, which takes an activity and a scheme and is not a plugin method a page can reach.

Asking a second time does not help either. downloadApp looks up the saved path for the scheme and, if that file still exists, rejects with "APP已存在" and code "2". So the page is told the APK is there and is given nothing to do with it. That state lasts for as long as the file survives, which makes autoinstall false close to a dead end.

Take scheme "game" with autoinstall false. Under the present lines the download finishes, the path is stored under "game", and a later downloadApp for "game" is rejected with code "2". Under the new lines that rejection is the same, but checkAppStatus for "game" resolves with downloaded true, and installApp for "game" opens the installer and resolves with installerOpened true. If the file has since been removed, checkAppStatus gives downloaded false and installApp rejects with "APP未下载" and code "3".

One alternative is to make the repeated downloadApp open the installer instead of rejecting. I decide against it, because pages may already branch on code "2", and a method that sometimes downloads and sometimes installs is hard to reason about. Since autoinstall defaults to true, a repeated call that omits it would also start launching the installer where today it only gets a refusal. Separate methods leave every existing answer alone.

The completion handler needs attention as well. It resolves the call with percent and scheme first, and only then writes the path to shared preferences. Today that order hardly matters to the page, because it has nothing to do with the record. Once installApp exists, a page could react to the final result at once and arrive before the path is stored, getting "APP未下载" for an APK that has just finished. Writing the path first and resolving afterwards closes that window.

The page also has to recognise that final result. It holds a percent and a scheme, and a percent of 100 is a weak signal, since a progress event can probably report 100 before the download is finalised. I add downloaded set to true to the completion object only. It is an extra key, so a page that reads percent and scheme finds both where they were. The key has the same name in checkAppStatus, so both answers read alike.

For the launch itself I want one description of the intent. The VIEW action, the FileProvider URI, the package archive type and the two grant flags move unchanged into createInstallIntent, and both launch paths use it. Copying those lines into a second runnable would work at first, but the two copies could drift, and an installer that opens automatically but not on request would be an irritating fault to trace.

I keep two launch methods instead of giving the existing one an optional call. The automatic launch has no call to answer about the installer, and its behaviour should stay as it is, including what happens when no activity handles the intent. Folding both into one method would mean branching on a missing call inside the catch and rethrowing for the automatic case. The split is a few lines longer and much easier to read.

The requested launch does have someone to answer. It runs through JobManagerUtils.postRunnable like the automatic one, and catches ActivityNotFoundException, which startActivity throws when nothing can handle the intent. In that case the call is rejected with "无法打开安装程序" and code "4". I catch that exception alone, because a broader catch would hide mistakes of ours behind a message about the installer. The class needs an import.

Resolving from a background job should be safe, as the download callbacks already answer calls from wherever the downloader runs them, but that still has to be checked on a device. The result says installerOpened and not installed, because all we know at that point is that startActivity returned. The user may still cancel in the system screen, and claiming more would mislead the page.

The existence test now has three users, so I give it a name. isAppDownloaded combines the stored path lookup with the check that the file exists, and downloadApp, checkAppStatus and installApp all ask it. For downloadApp the expression is the same one under a name, so its refusal does not change. The benefit is that the three methods cannot disagree: whenever downloadApp would refuse a repeat as already present, installApp accepts the same scheme.

Some edges follow from the record. A scheme that was never downloaded and one whose file is gone look the same, downloaded false, which suits a page because the remedy in both cases is downloadApp. An APK stays on disk after being installed, so downloaded remains true then; it describes the file, not the installed app. An empty scheme is rejected in both new methods with "scheme为空" and code "1", the same answer downloadApp gives for it.

A small race remains in installApp. The file is checked before the job is posted, and could in principle be deleted before the job runs. In that case the installer would probably open and show its own parse error. Checking a second time inside the job would narrow the gap without removing it, so I leave it. Nothing in the stored format changes either: the key is still the scheme, the value still the path, so APKs downloaded before this work are found as well.

A test should pin the order in the completion handler: at the moment the call resolves with downloaded true, the path for the scheme is already readable. It should then cover checkAppStatus with no record, with a record whose file exists, and with a record whose file is deleted, expecting false, true and false. For installApp it should check codes "1", "3" and "4" and the successful result. Finally, downloadApp for an existing APK must still reject with code "2".

@@ -2,7 +2,9 @@
  * Lets web pages download apps, plugins and videos, with progress and results reported back
  * through the PluginCall. App APKs go into a "webApp" cache directory, and each finished APK path
  * is stored in shared preferences under its scheme. downloadApp reads those stored paths back to
- * refuse repeats, and the system installer reads them back to open the file. Plugin downloads go
+ * refuse repeats, and the system installer reads them back to open the file. checkAppStatus and
+ * installApp use the same record, so a page can find and open an APK it downloaded earlier.
+ * Plugin downloads go
  * through the plugin center module, with an observer that resolves the call once the package is
  * installed. Video downloads may first ask for storage permission, keeping the waiting call in
  * mLastCall until the result arrives. Each video goes to the cache directory and is moved into the
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -157,10 +160,14 @@
                 JSObject jsObject = new JSObject();
                 jsObject.put("percent", fileDownloadObject.getDownloadPercent());
                 jsObject.put("scheme", filename);
+                // Only the completion object carries this flag, so the page can tell it from a
+                // progress event.
+                jsObject.put("downloaded", true);
+                // The finished path is saved under the scheme. This is the record downloadApp
+                // checks for repeats and the installer reads to find the file. It is saved before
+                // the call resolves, so the page may call installApp as soon as it is told.
+                SharedPreferencesFactory.set(getActivity(), filename, fileDownloadObject.getDownloadPath(), SP_NAME);
                 call.resolve(jsObject);
-                // The finished path is saved under the scheme. This is the record downloadApp
-                // checks for repeats and the installer reads to find the file.
-                SharedPreferencesFactory.set(getActivity(), filename, fileDownloadObject.getDownloadPath(), SP_NAME);
                 Logger.info(TAG, fileDownloadObject.getFileName(), ">>进度:", fileDownloadObject.getDownloadPercent(), "%", "  速度：", StringUtils.formatSize(fileDownloadObject.speed), "/s");
                 // Runs only after the path is saved, because the installer looks the path up by
                 // scheme.
@@ -179,20 +186,48 @@
     }
 
     /**
-     * Posts the installer launch as a background job. It builds a VIEW intent for a FileProvider
-     * URI of the saved APK path with the package archive MIME type, and grants read and write URI
-     * access to the receiving app.
+     * Builds a VIEW intent for a FileProvider URI of the saved APK path with the package archive
+     * MIME type, and grants read and write URI access to the receiving app.
+     */
+    private Intent createInstallIntent(Activity activity, String scheme) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(FileUtils.getFileProviderUriFormPathName(activity, getDownLoadPath(activity, scheme)), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Posts the automatic installer launch as a background job. The page is not told about the
+     * outcome.
      */
     private void invokeSystemInstallerAsync(final Activity activity,final String scheme) {
         JobManagerUtils.postRunnable(new Runnable() {
             public void run() {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(FileUtils.getFileProviderUriFormPathName(activity, getDownLoadPath(activity, scheme)), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivity(intent);
+                activity.startActivity(createInstallIntent(activity, scheme));
             }
         }, "invokeSystemInstallerAsync");
+    }
+
+    /**
+     * Posts the installer launch that a page asked for and answers its call. A resolve means the
+     * installer was opened, not that the user went through with the install.
+     */
+    private void invokeSystemInstallerForCall(final Activity activity, final String scheme, final PluginCall call) {
+        JobManagerUtils.postRunnable(new Runnable() {
+            public void run() {
+                try {
+                    activity.startActivity(createInstallIntent(activity, scheme));
+                } catch (ActivityNotFoundException e) {
+                    call.reject("无法打开安装程序", "4");
+                    return;
+                }
+                JSObject jsObject = new JSObject();
+                jsObject.put("installerOpened", true);
+                jsObject.put("scheme", scheme);
+                call.resolve(jsObject);
+            }
+        }, "invokeSystemInstallerForCall");
     }
 
     private String getDownLoadPath(Context context, String scheme) {
@@ -208,6 +243,14 @@
         if (!TextUtils.isEmpty(path))
             return new File(path).exists();
         return false;
+    }
+
+    /**
+     * True when a finished APK is recorded for the scheme and its file is still on disk. It says
+     * nothing about whether the app has been installed.
+     */
+    private boolean isAppDownloaded(String scheme) {
+        return isWebApkPath(getDownLoadPath(getActivity(), scheme));
     }
 
     private File createWebApkFile(Activity activity) {
@@ -246,13 +289,43 @@
             call.reject("无效的参数");
             return;
         }
-        if (isWebApkPath(getDownLoadPath(getActivity(), scheme))) {
+        if (isAppDownloaded(scheme)) {
             call.reject("APP已存在", "2");
             return;
         }
         FileDownloadObject fileDownloadObject = createFileDownloadObject(apkFile, downloadUrl, scheme);
-        // autoinstall defaults to true when the page omits it.
+        // autoinstall defaults to true when the page omits it. A page that passes false can open
+        // the installer later through installApp.
         startDownload(fileDownloadObject, scheme, call.getData().optBoolean("autoinstall", true), call);
+    }
+
+    @PluginMethod
+    public void checkAppStatus(PluginCall call) {
+        String scheme = call.getData().optString("scheme");
+        if (TextUtils.isEmpty(scheme)) {
+            call.reject("scheme为空", "1");
+            return;
+        }
+        JSObject jsObject = new JSObject();
+        jsObject.put("downloaded", isAppDownloaded(scheme));
+        jsObject.put("scheme", scheme);
+        call.resolve(jsObject);
+    }
+
+    @PluginMethod
+    public void installApp(PluginCall call) {
+        // Rejects with code "1" for a missing scheme, code "3" when no APK is stored for it and
+        // code "4" when no installer can be opened.
+        String scheme = call.getData().optString("scheme");
+        if (TextUtils.isEmpty(scheme)) {
+            call.reject("scheme为空", "1");
+            return;
+        }
+        if (!isAppDownloaded(scheme)) {
+            call.reject("APP未下载", "3");
+            return;
+        }
+        invokeSystemInstallerForCall(getActivity(), scheme, call);
     }
 
     @PluginMethod
